Screens or shortcuts that show the Wi-Fi list cannot ask it to start creating a new Wi-Fi event straight away. Users always have to tap the add button first. The fragment should accept an optional request to open the create flow as soon as it starts, following the same location-permission rules as the add button. It must do this only once, and never again after the fragment is recreated.

Today the only ways into the create flow are the add menu item and the retry paths. `onCreate` only calls `setHasOptionsMenu(true)`. The fragment is built with the bare constructor, as the existing test does with `new WifiFragment()`, so there is no way to hand it a start-up instruction. A caller that wants to land the user directly on "new Wi-Fi event" has no hook for it.

The natural carrier is the fragment arguments bundle. It survives recreation and is the usual way to configure a fragment. I add a static factory that takes a boolean and stores it under a string key, plus the key itself as a constant. I put both on `WifiFragment` next to the `companion` field rather than inside `Companion`, so that class keeps declaring no members and its comment stays true. In `onCreate` I read the flag and, if it is set, call `onAddItem()`. I route through `onAddItem()` instead of building the intent myself so the fine-location check still applies. Without the permission, the `WifiControlDialog` is shown under `REQUEST_CODE_RETRY`, and the existing retry handling takes over.

The important edge case is recreation. Rotation or process restore keeps the arguments, so a naive check would reopen the create screen every time. I therefore trigger only when `savedInstanceState` is null. `getArguments()` may be null for fragments made with the plain constructor, so I test for that too. `getBoolean` defaults to false. The no-argument constructor keeps working unchanged, and so does the test's `new WifiFragment()`.

Two examples. With `newInstance(true)` on a fresh start and fine location granted, `onCreate` starts `X_CreateWiFiActivity` with eventType 1 and request 1002. The returned item is then appended by the existing branch in `onActivityResult`. With the permission missing, the dialog appears with request 3532 instead. With `newInstance(false)`, or `new WifiFragment()`, nothing happens beyond `setHasOptionsMenu(true)`, exactly as now. A test should pin down three things. A fresh instance created with the flag set requests the create screen. A recreated one, where `savedInstanceState` is non-null, does not. The bare constructor never does.

@@ -66,6 +66,22 @@
      * Static holder created in the static block; it declares no members.
      */
     public static final WifiFragment.Companion companion;
+    /**
+     * Argument key: when true, the fragment opens the create flow once on a fresh start.
+     */
+    public static final String ARG_OPEN_CREATE = "openCreate";
+
+    /**
+     * Builds a fragment that, if openCreate is true, goes through onAddItem as soon as it is
+     * first created, so the same location permission handling applies.
+     */
+    public static WifiFragment newInstance(boolean openCreate) {
+        WifiFragment fragment = new WifiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CREATE, openCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FeatureLimits.FragmentType getEmptyState() {
@@ -189,6 +205,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         this.setHasOptionsMenu(true);
+        // Only on a fresh start, so a recreated fragment does not open the create flow again.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_CREATE, false)) {
+            this.onAddItem();
+        }
     }
 
     @Override
